The promoted-apps tests check that each grid has the right number of rows, shows the logo and opens the right store page when tapped. Only one row, on the skip screen, is ever checked for the app name it shows. The more, exit and main screens could show the wrong name, or none, beside a row that opens the right app, and no test would fail. Rows that are never tapped are not checked at all. Each tapped row should be checked for the name of the app it opens, and every row of the skip, more and exit lists should show a logo and a name.

Today the shared helper tapRow finds the grid by id, idles the main looper and checks the adapter's item count. It also checks that the layout manager is a GridLayoutManager with a span count of 3. It then takes the view holder at the given row, checks that its appicon view was created from R.drawable.logo, clicks it and returns the next started activity. assertOpensStore then checks that this intent is ACTION_VIEW with a market details link for the package. The helper never looks at the row's text.

Only the first test reads a name, and it does so inline. It gets the view holder at position 2 of the skip grid, reads txtAppName and expects "cross1", then taps the same row and expects "pkg.cross1". The more list at row 11, the exit list at row 0 and the main list at row 1 are tapped and checked for their store link only. The displayed name is never compared there. A wrong field bound to the name, or a name left blank, would pass all of them as long as the click handler used the right package.

The inline lookup also shows how to read a name, and it works for any grid that tapRow handles. tapRow already finds R.id.appicon inside the item view of the main and exit recycler_view grids as well as the rv grids. So all the lists probably share one item layout, and txtAppName should exist in every row.

I want the name check to sit next to the tap, so that a test states in one call which app a row shows and which app it opens. I add a small rowName helper that returns the text of txtAppName for a given grid and row. I also add an overload of tapRow that takes the expected name, asserts it against rowName, and then delegates to the existing four-argument tapRow. I keep the four-argument version unchanged rather than changing its signature, because other tests in the package may call it. The overload adds a check and never removes one.

I could have added the name as an extra assertEquals inside assertOpensStore. But that method only receives an intent and a package. It has no access to the row, and passing the activity and position into it would blur what it checks. Tying the name to the row being tapped keeps the two assertions in the order a user sees them: first the label, then what tapping it opens.

With the overload, the first test no longer needs its own grid lookup and TextView. The four lines that read position 2 collapse into the tap call with "cross1". That is the same expectation as today, now made through the helper. The more, exit and main taps gain names too. The test data pairs "cross1" with "pkg.cross1", so the fake feed probably names each app after the last part of its package. I expect "account0" at row 11 of the more list, "hot0" at row 0 of the exit list and "cross0" at row 1 of the main list. This needs a check against AppRun's config when the tests first run. If a name differs, the failure message will show the real value, which then goes in the test.

For example, take the first test's skip list from config(1, 2, 1, "false"). Today rows 2, 11 (more) and 0 (exit) get one name assertion between them. After the change each of the three gets one, and row 1 of the main list gets one in the second test. Suppose the exit adapter bound an empty string to txtAppName. Today that test passes. After the change it fails at tapRow with an expected value of "hot0" and an actual empty string.

Tapping one row per screen still leaves most rows unchecked. So I add an assertEveryRowLabelled helper. It idles the looper, walks from 0 up to the adapter's item count, and for every view holder checks the logo resource and asserts that rowName is not empty. A non-empty check is right here: I do not want to spell out twelve names per list, but a blank row is a real defect. The helper needs assertFalse, which means a new static import beside the existing assertEquals, assertNull and assertTrue.

The new test starts the skip screen online with the same config as the first test. It runs the helper over the skip rv grid, then builds the more and exit activities and runs it over their rv and recycler_view grids. The first test already reaches row 11 of the more list through findViewHolderForAdapterPosition, so twelve rows are probably all laid out under Robolectric, and the loop should not hit a missing holder. I leave the main list out of this test on purpose. It holds 21 rows in the other test, and rows beyond the visible area may have no holder, which would make the loop fail for layout reasons rather than data.

Edge cases: the overload checks the name before it clicks, so a wrong name fails before any activity starts. The order of checks inside the four-argument tapRow stays exactly as it is. rowName idles the looper itself, so it is safe to call on a freshly built activity. In the loop it is called again for each row, which just idles an already idle looper. The empty-list test keeps its current checks, because with no adapter there are no rows to label.

Nothing outside the test sources changes. The existing tests keep every assertion they make today. The first test still pins "cross1" at position 2, now through the helper, and the tests add name checks for three more tapped rows and a labelling sweep over three whole lists.

@@ -1,6 +1,7 @@
 package com.quanomex.twogirlsmobilepranks.datAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Returns the app name shown in the given row of the grid. */
+    static String rowName(Activity screen, int gridId, int row) {
+        RecyclerView grid = screen.findViewById(gridId);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtAppName);
+        return name.getText().toString();
+    }
+
+    /** Like tapRow, but first checks that the tapped row shows the given app name. */
+    static Intent tapRow(Activity screen, int gridId, int count, int row, String name) {
+        assertEquals(name, rowName(screen, gridId, row));
+        return tapRow(screen, gridId, count, row);
+    }
+
+    /** Checks that every row of the grid shows the logo and a non-empty app name. */
+    static void assertEveryRowLabelled(Activity screen, int gridId) {
+        RecyclerView grid = screen.findViewById(gridId);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            View item = grid.findViewHolderForAdapterPosition(row).itemView;
+            ImageView logo = item.findViewById(R.id.appicon);
+            assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertFalse(rowName(screen, gridId, row).isEmpty());
+        }
+    }
+
     static void assertOpensStore(String packageName, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
@@ -53,19 +80,15 @@
     @Test
     public void skipMoreAndExitListTheSkipListAndOpenTheTappedApp() throws Exception {
         Activity skip = AppRun.startOnline(server, AppRun.config(1, 2, 1, "false"));
-        RecyclerView grid = skip.findViewById(R.id.rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtAppName);
-        assertEquals("cross1", name.getText().toString());
-        assertOpensStore("pkg.cross1", tapRow(skip, R.id.rv, 12, 2));
+        assertOpensStore("pkg.cross1", tapRow(skip, R.id.rv, 12, 2, "cross1"));
 
         Activity more = Robolectric.buildActivity(GirlsS_MoreActivity.class).setup().get();
         assertEquals(View.GONE, more.findViewById(R.id.no_internet).getVisibility());
-        assertOpensStore("pkg.account0", tapRow(more, R.id.rv, 12, 11));
+        assertOpensStore("pkg.account0", tapRow(more, R.id.rv, 12, 11, "account0"));
 
         Activity exit = Robolectric.buildActivity(GirlsS_ExitActivity.class).setup().get();
         assertEquals(View.GONE, exit.findViewById(R.id.txt_no_internet).getVisibility());
-        assertOpensStore("pkg.hot0", tapRow(exit, R.id.recycler_view, 12, 0));
+        assertOpensStore("pkg.hot0", tapRow(exit, R.id.recycler_view, 12, 0, "hot0"));
     }
 
     /** With 20 cross-platform apps the skip list holds the hotlink alone: the lists differ. */
@@ -77,7 +100,7 @@
 
         assertTrue(skip.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.txt_no_internet).getVisibility());
-        assertOpensStore("pkg.cross0", tapRow(main, R.id.recycler_view, 21, 1));
+        assertOpensStore("pkg.cross0", tapRow(main, R.id.recycler_view, 21, 1, "cross0"));
     }
 
     @Test
@@ -100,4 +123,17 @@
         assertEquals(GirlsS_MainActivity.class, AppRun.next(skip).getClass());
         assertTrue(skip.isFinishing());
     }
+
+    /** Not only the tapped rows: every row of the skip, more and exit lists is labelled. */
+    @Test
+    public void everyRowOfEachListShowsALogoAndAName() throws Exception {
+        Activity skip = AppRun.startOnline(server, AppRun.config(1, 2, 1, "false"));
+        assertEveryRowLabelled(skip, R.id.rv);
+
+        Activity more = Robolectric.buildActivity(GirlsS_MoreActivity.class).setup().get();
+        assertEveryRowLabelled(more, R.id.rv);
+
+        Activity exit = Robolectric.buildActivity(GirlsS_ExitActivity.class).setup().get();
+        assertEveryRowLabelled(exit, R.id.recycler_view);
+    }
 }
